The three setters that update the current area, subarray and inverter each repeat the same two-line copy of ID and name into their fixed object. The copy rule should live in one place, so a change to what gets copied cannot miss one of the three levels.

Today setCurAreaID, setCurSubarryID and setCurInverterID each call setAssetId and setAssetName on their own final field, using the values of the passed AssetIdInfo. The field comment explains why: the final objects keep their identity, so a node that holds param.mCurAreaID or param.mCurSubarryID sees later updates. That rule is written out three times, once per level. If AssetIdInfo ever gains a field that must travel with the ID, all three setters have to be changed alike. Missing one would leave a single level stale without any visible error.

I plan to add a private static helper that takes a target and a source and copies the ID and name. Each setter then becomes a single call with its own field as the target. I am keeping the three public setters rather than merging them into one generic setter with a level argument. The downloader calls setCurAreaID and setCurSubarryID by name, so those names must remain. Per-level names also read better at the call sites than a selector would. Making the helper static and private keeps it out of the class's public surface and shows that it needs no instance state.

Behaviour must not change. The same two setters run in the same order on the same final objects, and no reference is replaced. For example, suppose the downloader passes an area with ID "A1" and name "North" to setCurAreaID. mCurAreaID then holds "A1"/"North" both before and after the change. A later removeFirst on mWantedAreaIDs still leaves it untouched, because only values were copied. The same holds when setCurSubarryID receives a subarray taken from the queue, and mRequestComList still reads the updated mCurSubarryID.

A null argument fails as it does today, with a NullPointerException on getAssetId, now thrown from inside the helper. The field comment about the setters copying only ID and name stays accurate. A test should check three things for each setter: after the call, the field has the source's ID and name; the field is still the same object; and later changes to the source do not show through.

@@ -76,8 +76,7 @@
      * affect the current area.
      */
     public void setCurAreaID(AssetIdInfo CurAreaID) {
-        this.mCurAreaID.setAssetId(CurAreaID.getAssetId());
-        this.mCurAreaID.setAssetName(CurAreaID.getAssetName());
+        copyIdInfo(this.mCurAreaID, CurAreaID);
     }
 
     /**
@@ -85,13 +84,20 @@
      * reads it for the subarray ID it sends.
      */
     public void setCurSubarryID(AssetIdInfo CurSubarryID) {
-        this.mCurSubarryID.setAssetId(CurSubarryID.getAssetId());
-        this.mCurSubarryID.setAssetName(CurSubarryID.getAssetName());
+        copyIdInfo(this.mCurSubarryID, CurSubarryID);
     }
 
     public void setCurInverterID(AssetIdInfo CurInverterID) {
-        this.mCurInverterID.setAssetId(CurInverterID.getAssetId());
-        this.mCurInverterID.setAssetName(CurInverterID.getAssetName());
+        copyIdInfo(this.mCurInverterID, CurInverterID);
+    }
+
+    /**
+     * Copies only the ID and name of source into target, so target keeps its identity and the
+     * references the nodes hold to it stay valid.
+     */
+    private static void copyIdInfo(AssetIdInfo target, AssetIdInfo source) {
+        target.setAssetId(source.getAssetId());
+        target.setAssetName(source.getAssetName());
     }
 
     public IDownLoadListener getDownLoadProgress() {
